The in-app save dialog for exporting settings or curve presets sets a Done action on the path field, but pressing Done (or Enter on a hardware keyboard) never saves anything. The user has to close the keyboard and then tap the confirm button. Done should behave exactly like the confirm button: save to the typed path with the extension appended, or show the existing "empty path" error and keep the dialog open when the field is blank. The system-picker flow is not affected.

In the in-app branch of showSaveDialog, the path field nameEdit is configured with setSingleLine(true) and with IME_ACTION_DONE | IME_FLAG_NO_EXTRACT_UI as its IME options. That puts a Done key on the soft keyboard, but no editor action listener is attached to the field. Pressing Done therefore probably does only what the platform does by default, which is hiding the keyboard. The only way to finish the dialog is button 0. Its handler trims the text, shows errmsg when the result is blank, and otherwise dismisses the dialog and calls callback.onUri with Uri.fromFile(new File(path+ext)). The keyboard advertises an action the dialog ignores.

Take the field "/a/b/PhotoEditor-x" with ext ".pec". Today, pressing Done only closes the keyboard and nothing is written. With the change, Done dismisses the dialog and hands the callback a file Uri for /a/b/PhotoEditor-x.pec, the same result as tapping the confirm button. Take the field "   ". Today Done closes the keyboard and the user sees no reaction. With the change, the trimmed path is empty, so errmsg becomes visible, the dialog stays open, and the listener consumes the action so the keyboard stays up for correction.

Putting the confirm logic into the editor listener as a second copy would leave two places to keep in step: the blank check, the trim, and the path-plus-extension Uri. I move that logic into one private helper, confirmSavePath. It takes the dialog, the field, the error label, the extension and the callback. It returns whether it dismissed the dialog and ran the callback. The button-0 branch of the click listener becomes a call to it, and the new editor listener calls it too. Neither caller uses the return value today, but the helper still reports the outcome so the two callers stay symmetric.

The listener needs errmsg, which is created after nameEdit. So I attach the listener right after errmsg is hidden, not next to the other nameEdit setup. dlg is already a final local created at the top of the in-app branch, and nameEdit, errmsg, ext and callback are all final, so the anonymous listener can capture them. Inside the click listener the helper receives the d parameter as before. From the editor listener it receives dlg, which is the same object.

Hardware keyboards deliver Enter on a single-line field as actionId IME_NULL with a KeyEvent, not as IME_ACTION_DONE. I treat that case as a confirm too, but only on ACTION_DOWN, and I consume the matching ACTION_UP as well. Otherwise the up event could fall through to default handling after the dialog has already gone. Any other action id returns false, so default behaviour is untouched. This needs android.view.KeyEvent, which the file does not import yet. TextView.OnEditorActionListener comes through the existing TextView import.

The original button branch ended with break on a blank path and return otherwise. Nothing follows the switch, so calling the helper and returning gives the same result in both cases. The other buttons still fall to default and just dismiss. The comment above the switch that described the blank check and the Uri construction moves to the helper's documentation, with the /a/b/PhotoEditor-x example intact, so it does not go stale. The switch comment now only says that button 0 shares the helper with the keyboard action.

The system-picker path returns before any of this is built, so SAF exports are not affected. writeToUri, the export methods and the result dialog see exactly the same Uri they saw before. Code outside the class implements the UriCallback interface, which keeps its shape, holds a reference to the activity, or starts it through an Intent. The dialog may not be dismissible while the keyboard is up on some devices, but dismiss is called on the same DialogBuilder the button path uses, so behaviour there matches.

A test should pin down three things. Done on a non-blank field yields one callback with path+ext and a dismissed dialog. Done on a whitespace-only field shows errmsg, fires no callback, and leaves the dialog showing. A hardware Enter produces one callback, not two, across its down and up events. The confirm button must keep giving the same results for both inputs.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -638,6 +639,24 @@
       errmsg.setPadding(padding,padding,padding,padding);
       errmsg.setVisibility(View.GONE);
       
+      // The keyboard's done action, or Enter on a hardware keyboard, confirms like button 0.
+      nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+               if(actionId==EditorInfo.IME_ACTION_DONE) {
+                  confirmSavePath(dlg,nameEdit,errmsg,ext,callback);
+                  return true;
+               }
+               if(actionId==EditorInfo.IME_NULL && event!=null
+                     && event.getKeyCode()==KeyEvent.KEYCODE_ENTER) {
+                  if(event.getAction()==KeyEvent.ACTION_DOWN)
+                     confirmSavePath(dlg,nameEdit,errmsg,ext,callback);
+                  return true;
+               }
+               return false;
+            }
+         });
+      
       // Weight 1 with zero width lets the path field take all the width the extension label and
       // directory button leave.
       LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -680,18 +699,11 @@
       dlg.setClickListener(new DialogBuilder.ButtonClickListener() {
             @Override
             public void onButtonClick(DialogBuilder d, int which) {
-               // A blank path reveals the error label and keeps the dialog open. Otherwise the
-               // extension is appended and the result becomes a file Uri: the field
-               // /a/b/PhotoEditor-x with .pec gives a Uri for /a/b/PhotoEditor-x.pec.
+               // Button 0 goes through confirmSavePath, the same check the keyboard's done
+               // action uses.
                switch(which) {
                case 0:
-                  String path=nameEdit.getText().toString().trim();
-                  if(path.length()==0) {
-                     errmsg.setVisibility(View.VISIBLE);
-                     break;
-                  }
-                  d.dismiss();
-                  callback.onUri(Uri.fromFile(new File(path+ext)));
+                  confirmSavePath(d,nameEdit,errmsg,ext,callback);
                   return;
                default:
                   d.dismiss();
@@ -701,6 +713,24 @@
 
       dlg.setCustomView(ll);
       dlg.show();
+   }
+   
+   /**
+    * Confirms the in-app save dialog. A blank path reveals the error label and keeps the dialog
+    * open. Otherwise the extension is appended and the result becomes a file Uri: the field
+    * /a/b/PhotoEditor-x with .pec gives a Uri for /a/b/PhotoEditor-x.pec. Returns true when the
+    * dialog was dismissed and the callback ran.
+    */
+   private boolean confirmSavePath(DialogBuilder d, EditText nameEdit, TextView errmsg,
+         String ext, UriCallback callback) {
+      String path=nameEdit.getText().toString().trim();
+      if(path.length()==0) {
+         errmsg.setVisibility(View.VISIBLE);
+         return false;
+      }
+      d.dismiss();
+      callback.onUri(Uri.fromFile(new File(path+ext)));
+      return true;
    }
    
    /**
